A document item whose view model has no subtitle still shows the subtitle view as an empty line of text. The rating text beside it already collapses when there is no rating, but the subtitle view never changes its visibility. Some lists want the item to close up instead, so I want an opt-in option on the item binding: when it is on, a missing, empty or whitespace-only subtitle hides the subtitle view. Switching it off again must bring the view back. Bindings that never turn the option on must behave exactly as today.

Today `executeBindings` handles the subtitle in two steps. The first step runs when the mask 0x10a matches and a view model is present, and reads `documentViewModel.getSubtitle()` into `documentSubtitle`. The second step runs under the same mask and passes that value to `TextViewBindingAdapter.setText(mSubtitleText, documentSubtitle)`. Nothing in the class ever calls `mSubtitleText.setVisibility`. Compare the rating text: `mTitleText` gets `View.GONE` when `isRatingAvailable()` is false. The subtitle has no such path, so a null or blank subtitle leaves an empty text view in the item. How much room that takes depends on the layout, but an empty wrap-content text view usually keeps the height of a line.

The gap is a missing behaviour, not a wrong one. Hiding the view every time by default would change every list that uses this binding, and some layouts may depend on the subtitle view taking up its space. So the behaviour goes behind an option that is off by default. The binding is built through `new DocumentItemBinding2(component, view)` from the mapper. That constructor stays as it is, so existing code gets the default and sees no change.

The option needs a public setter and getter on the binding, `setHideEmptySubtitle(boolean)` and `isHideEmptySubtitle()`. I considered routing it through `setVariable`, but that needs a BR id the layout would declare, and a new id would affect the generated BR class. A plain setter is enough for an adapter that configures its items and does not interfere with the existing variable ids. The value lives in a new `hideEmptySubtitle` field, written outside the lock the same way `setSelected` writes `mSelected`. Only the dirty bit is changed inside `synchronized (this)`.

Next is the dirty bit. Bits 0x1 to 0x100 are the change bits. `executeBindings` also ORs 0x200, 0x400, 0x800, 0x1000, 0x2000 and 0x4000 into its local copy as branch markers. The next free bit is therefore 0x8000. The setter sets that bit and calls `super.requestRebind()`, as `setSelected` does. It does not call `notifyPropertyChanged`, because no BR id belongs to the option.

The subtitle block moves from mask 0x10a to 0x810a. That mask keeps 0x2 (new model), 0x8 (subtitle changed) and 0x100 (invalidate all), and adds 0x8000. It still contains 0x100, so the comment in `invalidateAll` stays correct: setting only 0x100 rebinds every view, including the new visibility while the option is on. The outer guard also has to change. It is `(dirtyFlags & 0x1feL) != 0`, which covers only bits 0x2 to 0x100, so a toggle of the option alone would skip the whole block. It becomes 0x81fe, and the comment above it now names the option bit. The other inner masks (0x186, 0x102, 0x142, 0x112, 0x122) do not contain 0x8000. A toggle therefore recomputes only the subtitle block. None of the branch markers overlap 0x8000 either.

Inside the subtitle block, the current condition combines the mask with `documentViewModel != null`. I split them. The mask now decides whether the block runs, and the null check only guards the getter call. A null view model leaves `documentSubtitle` null, which counts as empty, so with the option on and no model the subtitle view collapses. That matches what the item shows in that case anyway, because `setText` gets null. Emptiness is tested with `TextUtils.getTrimmedLength(documentSubtitle) == 0` after a null check. `getSubtitle()` returns a `CharSequence`, so this works without calling `toString()`, and it also treats whitespace-only values as empty. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

The computed visibility goes into a new local, `documentSubtitleTextVisibility`, initialised to `View.VISIBLE`. I cannot reuse `documentSubtitleVisibility`, because despite its name it holds the rating visibility and is applied to `mTitleText`. The option is copied into a local `hideEmptySubtitleOption` at the start, next to the copy of `mSelected`. One pass then sees a single value even if the setter runs during the pass. If it does, the setter's dirty bit schedules another pass, which is the same reasoning as the comment above the copy-and-clear.

The most delicate part is where the visibility is applied. Calling `mSubtitleText.setVisibility` whenever 0x810a matches would force `VISIBLE` on every binding, including those that never use the option. If a layout or other code relies on its own visibility for that view, that would change behaviour. The call therefore runs only when the mask matches and either the option is currently on or the 0x8000 bit is set in this pass. If the option was never touched, neither holds and the view is never touched, exactly as today. Turning the option off sets 0x8000, the computed value is `VISIBLE` because the option is false, and the view comes back. After that no further visibility calls happen until the option is turned on again.

The text binding stays under its old mask 0x10a. A toggle of the option alone does not need to set the text again, because the text has not changed. When a new model arrives (0x2) or the subtitle changes (0x8), both masks match, so the text and the visibility are set in the same pass from the same `documentSubtitle`.

Take an item whose model returns a subtitle of "  " with the option on. With the present lines the subtitle view gets the text "  " and stays visible, taking its line. With the new lines the first pass runs with 0x100 set. The guard 0x81fe matches, the block reads "  ", the trimmed length is 0, the visibility becomes `GONE`, and because the option is on, `setVisibility(GONE)` is applied after `setText`. If the model later reports `BR.subtitle` with the value "Band 2", bit 0x8 is set, the trimmed length is 6 and the view turns `VISIBLE` again with the new text.

Now take the same model with the option off. After the first pass, the present lines and the new lines behave identically. The block computes `VISIBLE`, the option local is false and 0x8000 is not set, so `setVisibility` is never called and only the text is set. If the option is switched on while the item is showing, only 0x8000 is dirty. The outer guard lets the pass in, the subtitle block reads the model again, the visibility call is made, and `setText` is skipped because 0x10a does not match.

The order of the setter call relative to binding does not matter. The constructor calls `invalidateAll()`, and the first pass is only requested, not executed. An adapter that sets the option right after creating the binding still gets the option in that first pass. An adapter that sets it later gets a separate pass through the 0x8000 bit. `hasPendingBindings` needs no change, because it already reports any non-zero dirty bits, and 0x8000 is one of them.

A test should pin down four things. With the option never set, the subtitle view's visibility is never changed for null, empty or non-empty subtitles. With the option on, null, "" and whitespace-only subtitles give `GONE`, and a real subtitle gives `VISIBLE`. Turning the option off after an item was collapsed restores `VISIBLE`. Toggling the option alone does not set the subtitle text again and does not touch the close button or the rating text.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
     private final LinearLayout rootLayout;
     // variables
     private ContextMenuClickListener clickListener;
+    // options
+    private boolean hideEmptySubtitle;
     // state
     private long dirtyFlags = -1;
 
@@ -124,6 +127,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Collapses the subtitle view while the view model has no subtitle.
+     * <p>
+     * When enabled, the subtitle view is set to GONE whenever the subtitle is null, empty or only
+     * whitespace, so the item does not keep an empty line of text. When disabled (the default), the
+     * visibility of the subtitle view is left untouched. Turning the option off again makes the
+     * subtitle view VISIBLE.
+     *
+     * @param hideEmptySubtitle whether an empty subtitle collapses the subtitle view
+     */
+    public void setHideEmptySubtitle(boolean hideEmptySubtitle) {
+        this.hideEmptySubtitle = hideEmptySubtitle;
+        synchronized (this) {
+            // Bit 0x8000 is only in mask 0x810a, so toggling the option only recomputes the
+            // subtitle visibility.
+            dirtyFlags |= 0x8000L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * @return whether an empty subtitle collapses the subtitle view
+     * @see #setHideEmptySubtitle(boolean)
+     */
+    public boolean isHideEmptySubtitle() {
+        return hideEmptySubtitle;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the observable slot the change came from.
@@ -220,9 +251,12 @@
         SearchEntryViewModel documentViewModel = mViewModel;
         int documentListItemBottomBarRenewableVisibility = 0;
         float documentRating = 0.0F;
-
-        // Skip all view-model reads unless one of the bits 0x2 to 0x100 is set.
-        if ((dirtyFlags & 0x1feL) != 0) {
+        boolean hideEmptySubtitleOption = hideEmptySubtitle;
+        int documentSubtitleTextVisibility = View.VISIBLE;
+
+        // Skip all view-model reads unless one of the bits 0x2 to 0x100 or the option bit 0x8000
+        // is set.
+        if ((dirtyFlags & 0x81feL) != 0) {
             // binding on the document itself
             if ((dirtyFlags & 0x186L) != 0) {
                 // bind if an action is available
@@ -266,9 +300,18 @@
                             .getString(R.string.document_item_rating_format, documentRating);
                 }
             }
-            if ((dirtyFlags & 0x10aL) != 0 && documentViewModel != null) {
+            if ((dirtyFlags & 0x810aL) != 0) {
                 // bind the sub-title-text if there is one
-                documentSubtitle = documentViewModel.getSubtitle();
+                if (documentViewModel != null) {
+                    // read search.subtitle
+                    documentSubtitle = documentViewModel.getSubtitle();
+                }
+                // Collapses the subtitle only with the option enabled, for example a subtitle of
+                // "  " gives GONE then, while "Band 2" or a disabled option gives VISIBLE.
+                boolean subtitleEmpty = documentSubtitle == null
+                        || TextUtils.getTrimmedLength(documentSubtitle) == 0;
+                documentSubtitleTextVisibility = hideEmptySubtitleOption && subtitleEmpty
+                        ? View.GONE : View.VISIBLE;
             }
             if ((dirtyFlags & 0x122L) != 0) {
                 // bind, if the document has a rating
@@ -326,6 +369,11 @@
             // bind if we have a subtitle
             TextViewBindingAdapter.setText(mSubtitleText, documentSubtitle);
         }
+        // Touches the visibility only while the option is enabled or was just toggled, so a
+        // binding that never uses the option keeps the subtitle view as it is.
+        if ((dirtyFlags & 0x810aL) != 0 && (hideEmptySubtitleOption || (dirtyFlags & 0x8000L) != 0)) {
+            mSubtitleText.setVisibility(documentSubtitleTextVisibility);
+        }
     }
 
     /**
